A pivot animation always writes the interpolator's raw values into the pivot. So the same keyframes cannot be reused around different pivot positions: every node needs its own hand-shifted interpolators. The animation should accept an optional x/y offset that is added to the interpolated values. Copies of the animation should keep that offset. Existing uses without an offset must behave exactly as they do now.

Right now apply writes xAnimation.getValue() straight into setPivotX, and likewise for y. The keyframes therefore encode absolute pivot coordinates. If a designer describes a small wobble of the pivot, say from -2 to 2, that motion only works for a node whose pivot sits at the origin. Any other node needs a duplicated interpolator with every keyframe shifted by hand. The animation already knows which coordinates it owns, so it is the natural place to shift them.

I want a constant offset per axis that is added to the interpolated value at the moment it is written. I keep the existing three-argument constructor and have it delegate with offsets of 0. The place that builds pivot animations from resources passes exactly those three arguments, so it keeps compiling and keeps its behaviour. A new five-argument constructor takes offsetX and offsetY as floats, and the offsets are stored in final fields next to the interpolators.

I considered reading the node's current pivot at construction and using that as the base. Nothing here reads pivot values from Transformation, though, and doing so would tie the result to whatever state the node happens to be in when the animation is built. An explicit offset is predictable, and a caller that wants the current pivot can pass it in. Wrapping the interpolators instead would be awkward, because VectorAnimationImpl drives them directly.

For edge cases, an offset on a null axis has nothing to shift, because apply still skips a null axis entirely. That coordinate stays untouched whatever offset was given, and the constructor comment should say so. makeCopy must forward both offsets, or a copied animation would silently snap back to absolute values; it should keep copying each non-null interpolator as before. restart and stopAtTheEnd both end in apply, so the offset shows up at the restart and end values too, with no extra work. With a zero offset, v + 0f equals v for every value a pivot would realistically hold; the only difference is that -0f becomes +0f. The pivot values written are therefore the same as today.

Take yAnimation at 10 with xAnimation null. Under the present lines only setPivotY(10) runs. Through the old constructor the new lines still give setPivotY(10). Built with offsetY 5, they give setPivotY(15), and pivotX is still left alone. With xAnimation at -2 and offsetX 40, the pivot x becomes 38 instead of -2. A test should check four things: the offset is applied after animate and after restart; a null axis stays untouched even when its offset is non-zero; makeCopy carries the offsets over; and the three-argument constructor writes the same values as before. I also update the example in apply's comment so it mentions the offset.

@@ -24,10 +24,24 @@
     private final KeyFrameInterpolator xAnimation;
     private final KeyFrameInterpolator yAnimation;
     private Transformation target;
+    /**
+     * Constant amounts added to the interpolated x and y values before they are written, so the
+     * same keyframes can move the pivot around different base points.
+     */
+    private final float offsetX;
+    private final float offsetY;
 
     public PivotPointAnimation(SceneNode target,
                                KeyFrameInterpolator xAnimation,
                                KeyFrameInterpolator yAnimation) {
+        this(target, xAnimation, yAnimation, 0f, 0f);
+    }
+
+    public PivotPointAnimation(SceneNode target,
+                               KeyFrameInterpolator xAnimation,
+                               KeyFrameInterpolator yAnimation,
+                               float offsetX,
+                               float offsetY) {
         if (target == null) {
             throw new IllegalArgumentException("\'target\' must be non-null reference");
         }
@@ -38,6 +52,9 @@
         // coordinate untouched.
         this.xAnimation = xAnimation;
         this.yAnimation = yAnimation;
+        // An offset for a null axis has no effect, since that pivot coordinate is never written.
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         implementation = new VectorAnimationImpl(xAnimation, yAnimation, this);
     }
 
@@ -48,9 +65,9 @@
     @Override
     public ControlledSceneNodeAnimation makeCopy(SceneNode newTarget) {
         // Copies each non-null interpolator for the new node and keeps a null axis null, so a
-        // one-axis animation stays one-axis.
+        // one-axis animation stays one-axis. The offsets carry over unchanged.
         return new PivotPointAnimation(newTarget, xAnimation == null ? null : xAnimation.makeCopy(),
-                yAnimation != null ? yAnimation.makeCopy() : null);
+                yAnimation != null ? yAnimation.makeCopy() : null, offsetX, offsetY);
     }
 
     @Override
@@ -88,14 +105,14 @@
     }
 
     private void apply() {
-        // For example, with only yAnimation set and its value at 10, only setPivotY(10) runs and
-        // pivotX keeps whatever it had.
+        // For example, with only yAnimation set, its value at 10 and offsetY at 5, only
+        // setPivotY(15) runs and pivotX keeps whatever it had.
         if (xAnimation != null) {
-            target.setPivotX(xAnimation.getValue());
+            target.setPivotX(xAnimation.getValue() + offsetX);
         }
 
         if (yAnimation != null) {
-            target.setPivotY(yAnimation.getValue());
+            target.setPivotY(yAnimation.getValue() + offsetY);
         }
     }
 }
